Decoder capability detection can only happen once, when the object is built. Calling the public detection method again piles new results onto the old ones. The capability flags and the best performance figure only ever go up, so a stale or outlier result from earlier can never be corrected. We want a way to re-run the check later from a clean state. The fresh results should count as not yet uploaded, so they get sent again. A re-run must never clash with an upload in progress, and must not leave an upload with a half-filled result list.

Today the constructor loops three times over detectMediaEncoderCapabilities. Each run ends in onResult. onResult appends the result to mediaEncoderResults, raises mediaEncoderPerformance if the new value is higher, and sets available, forceStereo or force44100 when the output ratio falls into one of the three windows. Nothing anywhere clears any of that state. The method's own comment says the flags are only ever set and never cleared. A caller that wants to check the decoder again, for example after the system has updated its codecs, can only call detectMediaEncoderCapabilities by hand. That appends more results to the old ones and leaves any flag from before in place.

Take a first pass where one run gives an output ratio of 2.0 and a performance of 20. That sets available and forceStereo, and mediaEncoderPerformance becomes 20. Suppose a later check gives three runs at a ratio of 1.0 with a best performance of 12. Under the present code the list then holds six results, forceStereo is still true, and the performance is still 20. With a real re-detection, the list holds only the three new results, available is true, forceStereo and force44100 are false, and the performance is 12.

I plan a public redetect(Resources) method that resets everything detection produces and then runs one fresh pass. The reset covers mediaEncoderResults, the three flags and mediaEncoderPerformance. It also clears resultsSended. From what I know of the program, MainActivity uploads only while resultsSended.get() is false, so clearing it lets the fresh results go to the server through the existing path. I also move the loop into a small runDetection helper with the count held in a DETECTION_RUNS constant. The constructor and redetect then run exactly the same pass, and the three runs stay three.

The tricky part is the upload. sendResults builds its JSON by walking mediaEncoderResults with size() and get(i). If redetect cleared the Vector in the middle of that walk, get could throw, or the upload could carry a mix of old and new results. There is a second problem: an upload already started for the old results later calls onHTTPPutResult(true). That would set resultsSended and wrongly mark the fresh results as sent.

One option is a generation counter that tags each upload. But that touches onHTTPPutResult and adds a second kind of state. The code already has a simpler tool in sendInProgress, which guards against two uploads at once. redetect can take that same flag with compareAndSet(false, true).

If the flag is already held, an upload is pending. In that case redetect logs the fact and returns false without touching anything, so the caller can try again later. If redetect wins the flag, it holds it for the whole pass. Any sendResults call during that time hits the existing "send in progress" branch and returns at once. The flag is released in a finally block, so an unexpected runtime exception cannot leave uploads blocked for good. detectMediaEncoderCapabilities already catches its own exceptions and turns them into error results, so a failed decode still ends as a normal result in the list.

The return value is a boolean and not void, so a caller can tell a skipped re-detection from a done one. Nothing existing changes its signature. The constructor still decodes three times and logs the same maximum-performance line. sendResults and onHTTPPutResult behave as before. MainActivity's calls compile and behave unchanged.

Some comments need mending. The header comment should mention that a pass can be repeated from a clean state. The comment in onResult about flags never being cleared now holds only within a single pass, so it should say that redetect resets them. The comment at the top of sendResults should say it also returns early while a re-detection holds the flag.

The log line after a re-detection gets its own wording. That way, in the logs, a repeated pass can be told apart from the one at start-up.

A test should pin down several things. After a pass with ratio 2.0 followed by redetect with ratio 1.0 runs, forceStereo must be false and the list must hold exactly three results. redetect must clear resultsSended after a successful upload. redetect must return false while sendInProgress is set, and it must leave the results, flags and resultsSended untouched in that case. Finally, sendInProgress must be false again once redetect returns.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device decoder handles a bundled reference track as expected and how fast it
  * runs, and can upload the collected results. The constructor decodes the raw resource three
- * times, synchronously. Each result passes through onResult, which stores it and updates the
- * maximum performance and the capability flags. sendResults serialises every stored result and
+ * times, synchronously; redetect repeats such a pass later from a clean state. Each result passes
+ * through onResult, which stores it and updates the maximum performance and the capability flags.
+ * sendResults serialises every stored result and
  * sends it with HTTPPut, using atomic flags so that only one upload runs at a time and a success
  * is recorded.
  */
@@ -35,12 +36,47 @@
     public AtomicBoolean resultsSended = new AtomicBoolean(false);
     AtomicBoolean sendInProgress = new AtomicBoolean(false);
 
+    static final int DETECTION_RUNS = 3;
+
     public MediaEncoderCapabilities(Resources resources){
 
-        for (int i=0; i<3; i++){
+        runDetection(resources);
+        Logger.d("MediaEncoderCapabilities", "MP3Decoder maximum performance: "+String.format("%1$.1f", mediaEncoderPerformance));
+    }
+
+    /*
+     * Discards the stored results, the capability flags and the maximum performance, then runs a
+     * fresh detection pass. Returns false without touching anything while an upload is pending.
+     * The upload flag stays held during the pass, so sendResults cannot serialise a half-filled
+     * list. The new results count as not yet sent.
+     */
+    public boolean redetect(Resources resources){
+
+        if (!sendInProgress.compareAndSet(false, true)){
+            Logger.d("MediaEncoderCapabilities", "redetect skipped, send in progress");
+            return false;
+        }
+
+        try {
+            mediaEncoderResults.clear();
+            available = false;
+            forceStereo = false;
+            force44100 = false;
+            mediaEncoderPerformance = 0;
+            resultsSended.set(false);
+
+            runDetection(resources);
+            Logger.d("MediaEncoderCapabilities", "MP3Decoder maximum performance after redetect: "+String.format("%1$.1f", mediaEncoderPerformance));
+        } finally {
+            sendInProgress.set(false);
+        }
+        return true;
+    }
+
+    void runDetection(Resources resources){
+        for (int i=0; i<DETECTION_RUNS; i++){
             detectMediaEncoderCapabilities(resources);
         }
-        Logger.d("MediaEncoderCapabilities", "MP3Decoder maximum performance: "+String.format("%1$.1f", mediaEncoderPerformance));
     }
 
     public void detectMediaEncoderCapabilities(Resources resources){
@@ -86,8 +122,8 @@
             // ratio of 2.0, which sets available and forceStereo.
             double expected = result.in_bytes * 44.1 / 6.;
             double ratio = result.out_bytes / expected;
-            // Flags are only ever set and never cleared, so a single matching run out of the three
-            // is enough.
+            // Within one detection pass flags are only set and never cleared (redetect resets
+            // them), so a single matching run out of the three is enough.
             if (0.9 < ratio && ratio < 1.1) {
                 available = true;
             }
@@ -108,7 +144,7 @@
     public void sendResults(String id){
 
         // A second call while an upload is pending returns at once; onHTTPPutResult clears the
-        // flag.
+        // flag. A call during redetect returns at once too, since redetect holds the same flag.
         if (!sendInProgress.compareAndSet(false, true)){
             Logger.d("MediaEncoderCapabilities", "send in progress");
             return;
